The cart reply gives each entry's count and point price as strings, and nothing more. Every screen that shows a cart summary has to re-parse and add them up itself. The parsed response should also offer the total item count and the total points for the whole cart.

The response constructor walks the data array and copies eight server fields into a map per entry, always as strings. Callers cast the response and read items, so any cart-wide figure needs its own parsing loop and its own handling of bad values. The total quantity and total point cost are the obvious figures for a cart. Both come straight from goods_count and sale_point, so the response is the natural place to compute them once, while it already has every entry in hand.

I compute the totals inside the existing loop, right after each map is added, so no second pass over items is needed. Both values are read back from the map just added. I parse the strings through a small private helper rather than calling Integer.parseInt directly. A non-numeric count or point would otherwise throw NumberFormatException out of the constructor. parseCartFetch would catch it and return null, so one odd value would wipe out a cart that parses fine today. The helper returns 0 for anything that is not a number, including the "null" text that getString produces for a JSON null. The totals can therefore only add information and never make parsing fail. I use a double for points because nothing here guarantees that sale_point is whole. The count is truncated to int, so "2.0" counts as 2.

The totals are summed only after the map is added. If an entry aborts parsing through getString or a null synItem, the whole response still becomes null exactly as now. When data is absent or empty, items stays null or empty as before, and both totals stay 0. The existing fields, the map keys and the string values are untouched, so every current caller compiles and behaves the same.

Take two entries with goods_count "2" and sale_point "150", then "1" and "30". Today the caller gets two maps and nothing else. With the change it also gets totalNum 3 and totalPoint 330.0. If the first entry's sale_point is "abc", the maps are the same as today, totalNum is 3 and totalPoint is 30.0. A test should pin down both cases and the empty-array case.

@@ -56,6 +56,12 @@
          * null when the array is empty or absent.
          */
         public HashMap item;
+        /**
+         * Sum of goods_count over all entries, and sum of sale_point multiplied by goods_count.
+         * Both stay 0 when the array is empty or absent. Values that are not numbers count as 0.
+         */
+        public int totalNum;
+        public double totalPoint;
 
         public CartFetchResponse(JSONObject data) throws JSONException {
             super(data);
@@ -78,7 +84,18 @@
                     item.put("wnum", synItem.getString("warning_num"));
                     item.put("status", synItem.getString("goods_status"));
                     items.add(item);
+                    int num = (int) toNumber((String) item.get("num"));
+                    totalNum += num;
+                    totalPoint += toNumber((String) item.get("point")) * num;
                 }
+            }
+        }
+
+        private double toNumber(String value) {
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
     }
